The picker test for a file that is not a picture only checks that the result code is RESULT_CANCELED. That says little, because an activity that finishes without ever setting a result also reports RESULT_CANCELED. A picker that hands back a PATH anyway, or copies the rejected file into the app's pictures folder before giving up, passes the test unchanged. Both the TYPE-path case and the gallery-pick case should also prove that no PATH comes back and that no stray copy is left in the pictures folder. Otherwise failed attachments can quietly fill the user's storage.

The picker tests run through one helper, `attach`. It clicks `attachRemoveImage`, asserts that the picker is finishing and returns the shadow's result intent. Its own comment says that tests expecting a cancel ignore that intent and read only the result code. `aFileThatIsNoPictureIsNotAttached` does exactly that, twice. First it hands the picker a plain-text file named `notes.jpg` as the TYPE path. Then it hands over the same file as a gallery pick after `pickedFromGallery(notes)`. After each `attach(picker)` it asserts only `Activity.RESULT_CANCELED` against `shadowOf(picker).getResultCode()`.

That assertion is weak. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, so the check cannot tell a deliberate rejection from a picker that simply gave up. It also cannot tell a clean rejection from one that leaves damage behind. A picker that sets RESULT_CANCELED but still puts a PATH in the intent passes. So does a picker that copies the TYPE file into its folder before it finds out the file cannot be decoded.

The copy risk is concrete, not hypothetical. `aPictureOnTheDeviceIsCopiedBeforeThePicturesFolderExists` shows that, for a TYPE path, the picker copies the file into a folder named `ZalvitoBuyer` under the public Pictures directory and returns the copy's path. The natural order of work is copy first, decode second. If the picker follows it, a rejected `notes.jpg` stays behind in that folder on every failed attempt, and the test cannot see it.

So the cancel case needs to pin down three things together: the result code is RESULT_CANCELED, the result carries no PATH, and the pictures folder holds exactly the same files after the picker finishes as it did before. The result intent may well be null when the picker finishes without a result, so the PATH check has to accept either a null intent or an intent whose `PATH` extra is null.

For the folder I compare against a snapshot taken in the test, not against "empty". `setUp` calls `device()`, which probably resets shared storage, so the folder is most likely absent at the start. Even so, a set of file names taken before the pickers run is robust whatever state the folder is in. I take the snapshot after `galleryPhoto` has written `notes.jpg` and after the text overwrite. That file lives in the camera folder, not the pictures folder, so it should not show up in the snapshot either way. Taking the snapshot afterwards still keeps the comparison strictly about what the pickers leave behind. When the folder does not exist, `File.list()` returns null, and I read that as an empty set so the two sides compare cleanly.

I use sets of names, not a file count. A count could be fooled by a picker that deletes one file and writes another. Comparing sets also makes a failure message name the stray file.

One snapshot serves both halves of the test. Neither half should add anything, so the folder after the second picker must still equal the state before the first. If the first half leaves a copy, the first comparison fails. If only the gallery half does, the second one fails.

The folder path is now needed in two places: the existing "copied before the folder exists" test and the new cancel check. Building it twice with the same `"ZalvitoBuyer"` literal invites drift. I move it into a small helper and let the existing test use it, so both tests agree by construction on where copies go. The existing test keeps its assertions as they are: delete the folder first, then check the copy's parent folder and its 1200 pixel width.

I also wrap the three cancel assertions in a helper, not inline them twice. The helper calls `attach`, so the `isFinishing` check still applies. It returns nothing, because a cancelled attach has nothing a caller should read. `attach` itself stays as it is, because `aPictureRemovedInThePreviewLeavesTheOrder` passes its picker to `returnResult` afterwards. I do not add a result-code check there: the test's comment only says that removal sends back a result that drops the picture, and what that code should be is a separate question. The camera test also keeps its own explicit `RESULT_OK` assert.

Comments need to follow. The Javadoc on `attach` currently claims that cancel tests read only the result code, which stops being true, so it now points to the cancel helper. The comment at the top of the cancel test gains the PATH and no-copy expectations. The file header gains one sentence saying what "attaches nothing" means for these tests.

Take the first half as an example, with a picker that copies `notes.jpg` into the pictures folder, fails to decode it and finishes with RESULT_CANCELED. Under the present lines, the only check besides `isFinishing` is 0 equals 0, and the test passes. Under the new lines, the snapshot before is the empty set and `copies()` afterwards holds the name of the copy, so the set comparison fails and names the leftover file. Now take the gallery half with a picker that returns RESULT_CANCELED but fills `PATH` with the path of the copy. It passes today. With the new lines it fails on the PATH check, before the folder is even compared.

A correct picker behaves the same under both versions: finishing with no result or with an explicit cancel, no PATH, and nothing written to the pictures folder. It passes all three checks in both halves. The new code needs `java.util.Arrays`, `HashSet` and `Set`, and nothing outside the standard library and the JUnit and Robolectric calls the file already makes.

@@ -4,7 +4,8 @@
  * it camera, gallery or editor answers through shadows. It then clicks attachRemoveImage and
  * checks the result code and the file in the result's PATH extra. pickedFromGallery sets the
  * single static path that MediaProvider returns for every image Uri, so only the latest picked
- * photo can be read.
+ * photo can be read. A picker that attaches nothing must finish with RESULT_CANCELED, return no
+ * PATH and leave the app's pictures folder holding the same files as before it opened.
  */
 package com.zalvito.buyer.ordering;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -68,13 +72,37 @@
     }
 
     /**
-     * The attach view must finish the picker; tests that expect a cancel ignore the returned
-     * intent and read only the result code.
+     * The attach view must finish the picker. Tests that expect a cancel go through attachNothing,
+     * which also checks the returned intent and the pictures folder.
      */
     private static Intent attach(AttachItemsListImage picker) {
         picker.findViewById(R.id.attachRemoveImage).performClick();
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Attaches from a picker that has nothing worth attaching. Finishing without a result also
+     * reads as RESULT_CANCELED, so the code alone proves little: the result must carry no PATH,
+     * and the pictures folder must hold exactly the files it held before, so that a rejected file
+     * is not left behind as a copy.
+     */
+    private static void attachNothing(AttachItemsListImage picker, Set<String> before) {
+        Intent result = attach(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(result == null || result.getStringExtra("PATH") == null);
+        assertEquals(before, copies());
+    }
+
+    /** The folder the picker copies attached pictures into. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ZalvitoBuyer");
+    }
+
+    /** Names of the files in the pictures folder; empty when the folder does not exist. */
+    private static Set<String> copies() {
+        String[] names = picturesFolder().list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -138,7 +166,7 @@
     public void aPictureOnTheDeviceIsCopiedBeforeThePicturesFolderExists() throws Exception {
         // The folder is deleted first, so the picker has to create it when it copies the file
         // named by TYPE; the assertion also passes when the folder never existed.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ZalvitoBuyer");
+        File folder = picturesFolder();
         assertTrue(!folder.exists() || deleteAll(folder));
         File path = new File(attach(picker(galleryPhoto("receipt.jpg", red()).getAbsolutePath())).getStringExtra("PATH"));
         assertEquals(folder, path.getParentFile());
@@ -149,21 +177,22 @@
     @Test
     public void aFileThatIsNoPictureIsNotAttached() throws Exception {
         // The file keeps its .jpg name in the camera folder but holds plain text. Whether given as
-        // a TYPE path or picked from the gallery, it must end in RESULT_CANCELED.
+        // a TYPE path or picked from the gallery, it must end in RESULT_CANCELED with no PATH, and
+        // the picker must not leave a copy of it in the pictures folder.
         File notes = galleryPhoto("notes.jpg", red());
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("not a picture".getBytes());
         }
+        // Taken once the notes file exists, so only what the pickers leave behind is compared.
+        Set<String> before = copies();
         AttachItemsListImage picker = picker(notes.getAbsolutePath());
-        attach(picker);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        attachNothing(picker, before);
 
         picker = picker("EMPTY");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, pickedFromGallery(notes));
-        attach(picker);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        attachNothing(picker, before);
     }
 
     /**
